Seat actions started from the online user list are hard to diagnose. A tap that is ignored because another seat request is running leaves no trace. A take-down the server refuses closes the dialog as if it had worked. The ban check shows the same "请求失败" for two different failures and does nothing at all when the response has no data. Please make every apply, ban check and take-down that does not go through leave a log line giving the action, the target user, the room and the reason. The existing take-down failure line should carry the same detail. What the user sees must not change.

Three actions in this dialog act on a seat: applySeat, checkReferrerRoomIsBanned and getReferredDown. From the user's side, several of their outcomes look identical or look like nothing. When isApplying is already true, applySeat and getReferredDown simply return. When an apply request fails, onFail calls super and clears the flag. Whatever the default onFail does, it probably does not know which user was tapped, so I do not count on it for that context.

The take-down is the most misleading case. Its onSuccess stores the result of HttpCode.isSuccessCode in bean.downSuccess and then calls dismiss() whatever that result is. A refusal therefore looks exactly like a success, because the dialog closes and no message appears. Only onFail logs anything, and that line carries response.msg without the user or the room.

The ban check has a different gap. A non-success code and a failed request both show "请求失败", so the toast cannot tell a server refusal from a broken request. If the code is a success but response.data is null, the let block is skipped. checkResult never runs, and the tap ends with neither a toast nor an apply.

I want one line format for all of these, so I put it in a small private function next to isApplying, which is the state the seat requests share. It always includes the target user, objectType and channelName, and each call site adds only its own reason. Calling log directly in each branch, as the take-down failure does now, would work, but the context would soon differ from branch to branch. The action name goes in as the first argument, so the take-down failure keeps "getReferredDown" there and only its second argument becomes fuller. Anyone who searches for the bare message as the whole text should know about that.

The wording separates the cases that matter. "ignored" means the isApplying check stopped the call and nothing was sent. "refused" means a response arrived with a non-success code. "request failed" means the onFail path ran. The missing-data case in the ban check gets its own text, because its code is a success and calling it refused would be wrong. I do not log successful actions, since they need no explanation and would bury the useful lines.

Take a take-down of user "42" in channel "c1" with objectType 3, where the response has code 500 and message "seat empty", and assume isSuccessCode rejects 500. At present the dialog closes and nothing is logged. With the new lines the dialog still closes, but first the log gets "target=42, objectType=3, channelName=c1, refused, code=500, msg=seat empty" under "getReferredDown". For a ban check on the same user that succeeds with null data, the present code does nothing visible. The new code still does nothing visible, but it logs "no data in response" with the code.

Control flow must stay as it is. The missing-data check sits in front of the existing let and does not replace it, so checkResult is still called exactly when data is present. The refused take-down logs before dismiss() and does not skip it, because keeping the dialog open would be a behaviour change that nobody has asked for. The flag is cleared in the same places as before. Two comments need mending: the one on applySeat says a failed request only clears the flag, and the one on the ban check says null data does nothing. The fragments that build this dialog, set its gift callback and dismiss it are unaffected, because no signature changes.

A test should mostly pin down what must not move. With a stubbed repository, a refused take-down still dismisses the dialog, a failed one leaves it open and allows a second attempt, and a ban check with null data never calls checkResult. If log can be intercepted, each of those cases should also produce exactly one line from this dialog, containing the tapped user's id. A second applySeat call while the first is pending should produce the "ignored" line and send no request.

@@ -425,13 +425,28 @@
      * time. Only their failure paths clear it; on success the dialog is dismissed instead.
      */
     private var isApplying = false
+
+    /**
+     * Writes one diagnostic line for an apply, ban check or take-down that does not go through.
+     * The target user, objectType and channelName are always included, so a line can be matched to
+     * the tapped row and the room.
+     */
+    private fun logSeatAction(action: String, targetUserId: String?, detail: String) {
+        log(
+            action,
+            "target=$targetUserId, objectType=$objectType, channelName=$channelName, $detail"
+        )
+    }
+
     /**
      * A null id is sent as an empty string, and success closes the dialog. For a non-success code
      * the flag is cleared and this dialog's non-null seat ids are copied into the adapter. All
-     * rows are then redrawn so the seat buttons match. A failed request only clears the flag.
+     * rows are then redrawn so the seat buttons match. A failed request only clears the flag and
+     * is logged.
      */
     fun applySeat(_userIdOfSeat: String?) {
         if (isApplying) {
+            logSeatAction("applySeat", _userIdOfSeat, "ignored, another seat request is pending")
             return
         }
         isApplying = true
@@ -444,6 +459,7 @@
                         dismiss()
                     } else {
                         toast(response.msg)
+                        logSeatAction("applySeat", _userIdOfSeat, "refused, code=${response.code}, msg=${response.msg}")
                         isApplying = false
                         userIdOfSeat?.let {
                             mAdapter?.userIdOfSeat = userIdOfSeat
@@ -461,6 +477,7 @@
                 override fun onFail(response: MoreResponse<Any>) {
                     super.onFail(response)
                     isApplying = false
+                    logSeatAction("applySeat", _userIdOfSeat, "request failed, code=${response.code}, msg=${response.msg}")
                 }
             }
         )
@@ -469,7 +486,7 @@
     /**
      * checkResult is called only with a success code and non-null data. The caller treats true as
      * banned. A non-success code or a failed request shows a generic toast and never calls
-     * checkResult, and null data does nothing.
+     * checkResult, and null data is only logged.
      */
     fun checkReferrerRoomIsBanned(
         anchorId: String,
@@ -480,17 +497,31 @@
             anchorId, targetUserId, object : MoreResponseCallback<FlagBean> {
                 override fun onSuccess(response: MoreResponse<FlagBean>) {
                     if (HttpCode.isSuccessCode(response.code)) {
+                        if (response.data == null) {
+                            logSeatAction(
+                                "checkReferrerRoomIsBanned", targetUserId,
+                                "no data in response, code=${response.code}"
+                            )
+                        }
                         response.data?.let {
                             val flag = it.isFlag
                             checkResult(flag)
                         }
                     } else {
                         toast("请求失败")
+                        logSeatAction(
+                            "checkReferrerRoomIsBanned", targetUserId,
+                            "refused, code=${response.code}, msg=${response.msg}"
+                        )
                     }
                 }
 
                 override fun onFail(response: MoreResponse<FlagBean>) {
                     toast("请求失败")
+                    logSeatAction(
+                        "checkReferrerRoomIsBanned", targetUserId,
+                        "request failed, code=${response.code}, msg=${response.msg}"
+                    )
                 }
             })
     }
@@ -504,6 +535,7 @@
         // Because the flag is shared, a take-down is ignored while an apply is still pending, and
         // the reverse also holds.
         if (isApplying) {
+            logSeatAction("getReferredDown", userIdOfSeat, "ignored, another seat request is pending")
             return
         }
         isApplying = true
@@ -515,6 +547,13 @@
             object : MoreResponseCallback<Any> {
                 override fun onSuccess(response: MoreResponse<Any>) {
                     bean.downSuccess = HttpCode.isSuccessCode(response.code)
+                    // The dialog closes either way, so a refusal can be seen only in the log.
+                    if (!HttpCode.isSuccessCode(response.code)) {
+                        logSeatAction(
+                            "getReferredDown", userIdOfSeat,
+                            "refused, code=${response.code}, msg=${response.msg}"
+                        )
+                    }
 
                     dismiss()
                 }
@@ -525,7 +564,10 @@
                     bean.downSuccess = false
                     isApplying = false
 
-                    log("getReferredDown", response.msg)
+                    logSeatAction(
+                        "getReferredDown", userIdOfSeat,
+                        "request failed, code=${response.code}, msg=${response.msg}"
+                    )
                 }
             })
     }
